On the page that plays a single person video, switching the player to full screen has no effect on the window around it. The status and navigation bars stay on screen, because the page only passes the event to a different host screen. Going full screen here should hide the system bars and let the picture use the cutout area where the platform allows it. Leaving full screen, or leaving the page, must put the window back exactly as it was. Returning from the background while still in full screen should keep the bars hidden.

The two full-screen callbacks both do the same thing today: they cast requireActivity() to MainActivity and, if that works, call enterOrExitFullScreen on it. The comment above them already admits the consequence: PersonVideoListActivity is an AppActivity and not a MainActivity, so the safe cast gives null and the call is skipped. The player announces that it enters or leaves full screen, and the page drops the message.

The real host is not in doubt. PersonVideoListActivity adds this fragment to its container with newInstance, passing one video model. So the branch that does something is aimed at a host the fragment is not written for, and the host it does have gets nothing. What the user sees is a player that believes it is full screen, under a status bar and above a navigation bar.

The existing branch would not work even with the host it names. It passes shortVideoKey!!, and that field starts as null and has no purpose besides feeding these two calls. Under MainActivity the cast would succeed and the assertion would then throw. I therefore lose nothing by dropping the cast, the field and the import, and keeping them beside a working path would only suggest a second route that does not exist.

One alternative is to give PersonVideoListActivity its own enterOrExitFullScreen and cast to that instead. It would mirror the present shape, but it spreads one page's behaviour over two classes and needs a key that means nothing for a single video. Everything needed is reachable through the window of whichever activity hosts the fragment, so the fragment can handle it alone and does not have to know the host's type.

For hiding the bars I use the systemUiVisibility flags on the decor view. They are deprecated on newer platform levels, but they need no extra library, and a plain integer is easy to remember and put back. The newer insets controller would mean either a version split or an assumption about which support library version the project has. I suppress the deprecation warning only on the flag constant and on the functions that touch the property.

The flags are fullscreen, hide navigation, sticky immersive and the two layout flags that extend content under the bars. Sticky matters for video: a swipe from the edge shows the bars briefly and they go away by themselves, without the page having to react. I combine these flags with the value the window already has, so an appearance choice such as dark status bar icons is not thrown away while the video is full screen.

Take a window whose value is 8192, the light status bar flag. Under the present lines, onEnterFullScreen leaves it at 8192 and both bars remain. Under the new lines 8192 is remembered, and the window gets 8192 combined with 5638, the sum of the five flags, which is 13830. When onExitFullScreen arrives, 8192 is written back. A window that starts at 0 goes to 5638 and returns to 0.

A repeated enter event is the case most likely to spoil this. If the second call saved the current value again, it would remember 13830 and exit would restore a window with its bars still hidden. The guard on isVideoFullScreen makes the second enter do nothing, so the remembered value is always the one from before full screen. The same flag makes an exit without a preceding enter harmless, which matters because the saved fields would otherwise write their initial 0 over a real value.

Hiding the status bar has a side effect on phones with a cutout: in the default mode the platform keeps a fullscreen window out of that area, which leaves a black band. From Android P the window can ask for the short edges mode, so I set it on entering and restore the earlier mode on leaving. Below P the attribute does not exist, and both reading and writing it are skipped there. The attributes have to be assigned back to the window for the change to take effect, so that sits in one small helper.

The background case needs its own step. The system may clear the bar flags when the user navigates away from the activity, and the player gets no new enter event on return. So onResume puts the full-screen window state on again if the page is still in full screen. It goes through the same function as entering but does not touch the saved values, so a later exit still restores what was there at the start. Playback on resume is started first, exactly as before.

Leaving the page is the other path that may never produce an exit event. If the fragment's view goes away while the activity stays, the bars would remain hidden for whatever comes next in the same window. Calling the exit routine in onDestroyView covers that, and I do it before the super call while the activity is still attached. When the whole activity is finishing, the restore is wasted but harmless. I do not restore in onPause, since that would make the bars flash for any short interruption.

I deliberately leave orientation alone. The player view probably has its own idea of when to rotate, and a second request from the fragment could fight with it or cause a recreation in the middle of playback. I also do not save the full-screen state across recreation: the player would start again in its normal layout, and hidden bars around a normal page would be worse than visible ones. The back key in full screen is likewise something that still has to be checked against the player view, and it is not part of this.

There is one thing to check on a device: if the host layout pads itself for the system bars and also asks for a stable layout, that padding may stay while the bars are hidden. That would be a matter for the host's layout, not for the fragment. The callbacks themselves use a nullable activity in place of requireActivity(), so a late event from the player after detachment is ignored and does not throw.

A test should host the fragment in PersonVideoListActivity, note the decor view's systemUiVisibility, trigger the enter event and assert that the fullscreen, hide navigation and sticky flags are set while the earlier bits survive. It should then send enter a second time followed by exit, and require the original value back exactly. Two further cases are worth pinning: clearing the flags and going through pause and resume while in full screen, which must set them again, and removing the fragment while in full screen, which must restore the window. On Android P and later the cutout mode deserves the same before and after comparison.

@@ -3,18 +3,22 @@
  * the VideoModel in the arguments and onCreate() reads it back. initView() binds the layout,
  * creates a ShortVideoViewModel and sets the view's callback, then initData() gives the view a
  * one-item list and selects it. Playback is forced on resume and released on pause, each only
- * while isLoading is true.
+ * while isLoading is true. When the player goes full screen, the fragment hides the system bars of
+ * the host window and restores the window on exit or when the view is destroyed.
  */
 package com.galbevik.jtlive.main.ui.mine
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.galbevik.base.app.AppFragment
 import com.galbevik.jtlive.R
 import com.galbevik.jtlive.application.JTLiveApplication
 import com.galbevik.jtlive.databinding.FragmentShotVideoBinding
-import com.galbevik.jtlive.main.MainActivity
 import com.galbevik.jtlive.main.ui.short_video.ShortVideoViewModel
 import com.galbevik.jtlive.player.common.VideoModel
 import com.galbevik.jtlive.view.SuperShortVideoView
@@ -34,10 +38,23 @@
 
     private var viewModel: ShortVideoViewModel? = null
 
-    private var shortVideoKey: String? = null
+    // The saved values are what the host window had before full screen was entered. They are only
+    // meaningful while isVideoFullScreen is true.
+    private var isVideoFullScreen = false
+    private var savedUiVisibility = 0
+    private var savedCutoutMode = 0
+
     private var videoInfo : VideoModel? = null
 
     companion object {
+        // Sticky immersive: a swipe shows the bars for a moment and they hide again by themselves.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun newInstance(videoInfo: VideoModel) =
                 PersonVideoListFragment().apply {
                     arguments = Bundle().apply {
@@ -48,16 +65,16 @@
 
 
     /**
-     * Full-screen changes reach the host only when it is a MainActivity. PersonVideoListActivity
-     * extends AppActivity, so here the cast gives null and nothing happens.
+     * Full-screen changes are applied to the window of the host activity by this fragment itself,
+     * so the host needs no support for them.
      */
     private val shortViewCallback = object : SuperShortVideoView.OnShortViewCallback {
         override fun onEnterFullScreen() {
-            (requireActivity() as? MainActivity)?.enterOrExitFullScreen(shortVideoKey!!, true)
+            enterVideoFullScreen()
         }
 
         override fun onExitFullScreen() {
-            (requireActivity() as? MainActivity)?.enterOrExitFullScreen(shortVideoKey!!, false)
+            exitVideoFullScreen()
         }
 
         override fun onLoadMoreData() {
@@ -118,6 +135,11 @@
         super.onResume()
 
         this.playSelfVideo()
+
+        // The system may have brought the bars back while the page was in the background.
+        if (isVideoFullScreen) {
+            activity?.window?.let { applyFullScreenWindow(it) }
+        }
     }
 
     override fun onPause() {
@@ -125,11 +147,53 @@
         this.loseSelfVideo()
     }
 
+    override fun onDestroyView() {
+        // The player may send no exit event when the page goes away in full screen.
+        exitVideoFullScreen()
+        super.onDestroyView()
+    }
+
     fun loseSelfVideo() {
         if (!isLoading) return
         binding.frgShortVideoView.loseSelfVideo()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullScreen() {
+        // A repeated event must not overwrite the saved values with the full-screen ones.
+        if (isVideoFullScreen) return
+        val window = activity?.window ?: return
+        savedUiVisibility = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+        isVideoFullScreen = true
+        applyFullScreenWindow(window)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitVideoFullScreen() {
+        if (!isVideoFullScreen) return
+        isVideoFullScreen = false
+        val window = activity?.window ?: return
+        window.decorView.systemUiVisibility = savedUiVisibility
+        setCutoutMode(window, savedCutoutMode)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullScreenWindow(window: Window) {
+        window.decorView.systemUiVisibility = savedUiVisibility or FULL_SCREEN_UI_FLAGS
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        // The attribute exists only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = mode
+        window.attributes = params
+    }
+
     private fun getDataList() {
     }
 }
